In the wheel picker dialog, confirm can hand the check listener a position that matches no item on the wheel. This happens when the default index lies outside the items, when there are no items, and when the items are replaced while the dialog is open. A caller that uses the position to index its own list then fails or picks the wrong entry.

Confirm should only report positions of current items. An out-of-range default should become the nearest valid one. With no items, confirm should just close the dialog. Replacing the items of an open dialog should show them at the new default.

The only output of this dialog is the integer that confirm passes to the check listener, and a listener naturally uses it to index the list it supplied. That makes one rule matter above the others: the reported position must belong to an item that is currently on the wheel. The present code breaks this rule in three ways, and they share a cause. The position is bound once in convertView from raw fields, and nothing compares it with mContentList.

The first way is the default index. convertView sets currentItem to mDefValue and binds confirm to the same raw mDefValue. setContentList stores whatever it receives, so a lookup that finds nothing and yields -1 goes straight through. With three items and a default of -1, confirm reports -1 if the user never scrolls, and a default of 7 is reported as 7. WheelView probably limits its own drawing to the items it has, so the user sees a normal entry highlighted while the listener receives something else.

The second way is an empty list. mContentList starts empty, and some callers pass a list with no default, so the default is 0. If such a list is still empty when the dialog opens, confirm reports 0, although index 0 does not exist. No number would be correct here, so limiting the range cannot solve this case. Confirm has to skip the listener. Closing the dialog is the sensible remaining action, and it is what cancel already does through holder.setOnClickListener.

The third way is replacing the items while the dialog is open. setContentList clears and refills mContentList, the same list object that was given to ArrayWheelAdapter, but it tells neither the wheel nor the confirm button. Suppose the wheel has five items and the user scrolls to index 4, so the selection listener binds confirm to 4. If setContentList then supplies three items, confirm still reports 4. Under the new code the same call sets a new adapter, moves the wheel to the new default of 0 and binds confirm to 0.

I want one place that decides the position, so bindItems computes it, gives it to the wheel and gives the same value to confirm. The expression is mDefValue.coerceIn(0, maxOf(mContentList.lastIndex, 0)). For three items, -1 becomes 0, 7 becomes 2, and 1 stays 1. The inner maxOf matters because lastIndex is -1 for an empty list, and coerceIn throws when its upper bound is below its lower bound. Any default that is already valid gives the same result as before.

I considered limiting the value inside setContentList instead, but that would overwrite what the caller asked for, and it would treat the stored default as final before the layout is bound. Limiting it at bind time leaves mDefValue as passed and always judges it against the items that are really being bound. I also considered throwing on a bad default. That would turn a harmless request into a crash in the very callers this is meant to protect, so the nearest valid index is the better answer.

The empty case belongs in bindConfirm, because both the initial bind and the selection listener go through it. If the wheel announces a selection while it has no items, confirm must still not reach the listener. The branch reads mContentList at the moment of binding, and every replacement of the items rebinds confirm, so the choice between reporting and dismissing stays up to date. This relies on setOnClickListener and setOnCheckViewClickListener both replacing the click listener of the same view, which is probably how the holder works but is worth checking.

To refresh an open dialog, setContentList needs the holder and dialog that convertView received. I keep them in a nullable lambda, mRebindItems, which convertView assigns and setContentList invokes after refilling the list. Before the first bind it is null, so configuring the dialog in advance works as it does today. The cost is that the last holder stays reachable until the next bind replaces it. If the dialog has been closed in the meantime, the call only touches old views, and a later convertView binds fresh ones from the same fields.

The order inside setContentList has to change with this. mDefValue is currently assigned after the list is copied, so a refresh at the end of the copy would use the previous default. I therefore assign it first. A null list still overwrites the default and keeps the items, and I leave a bound wheel alone in that case, because its items have not changed and its confirm position is still valid. The new default then applies at the next bind.

Two consequences deserve attention. Replacing the items of an open dialog discards the position the user had scrolled to, even if the new list happens to be equal. I accept that, because an index into the old list has no dependable meaning in the new one, and the caller supplies a default along with the items. Also, such a call now touches views, so it has to run on the main thread while the dialog is open.

Tests should pin down the reported position. With three items and no scrolling, defaults of -1, 1 and 7 should report 0, 1 and 2. With no items, confirm should dismiss without calling the listener. After a scroll to index 4 of five items, replacing them with three should report 0, and a later scroll should report its own index. Supplying items to a dialog that opened empty should make confirm report again. A fling that is still running during a replacement is worth a manual check, since its timing is up to WheelView.

@@ -2,8 +2,9 @@
  * Shows a dimmed, bottom-anchored dialog holding a non-cyclic scroll wheel of strings, and reports
  * the chosen index to a check listener when confirm is tapped. The chained setters store the
  * title, items, default index and listener in fields. convertView reads those fields when it binds
- * the layout. Until the wheel is scrolled, confirm reports the default index; after each scroll it
- * reports the index of the newest selection.
+ * the layout, and setContentList binds new items again if a layout is already bound. Until the
+ * wheel is scrolled, confirm reports the default index, limited to the range of the items; after
+ * each scroll it reports the index of the newest selection. With no items, confirm only dismisses.
  */
 package com.mivito.common.ui.dialog
 
@@ -26,7 +27,12 @@
 
     private val mContentList = mutableListOf<String>()
     /**
-     * Index the wheel starts on, and also the position confirm reports if the user never scrolls.
+     * Binds the current items to the newest layout again. It is null until convertView has run.
+     */
+    private var mRebindItems: (() -> Unit)? = null
+    /**
+     * Requested start index, stored exactly as the caller passed it. It may lie outside the items,
+     * so bindItems limits it before the wheel or the confirm button uses it.
      */
     private var mDefValue = 0
     private var mTitle: String? = null
@@ -44,18 +50,16 @@
             setItemsVisibleCount(7)
             setTextColorCenter(ResourceUtils.getColor(R.color.color_black))
             setTextColorOut(ResourceUtils.getColor(R.color.color_CFCFCF))
-            adapter = ArrayWheelAdapter(mContentList)
-            currentItem = mDefValue
         }
-        // Confirm reports the default position until the wheel is scrolled, so confirming straight
-        // away returns the default item.
-        holder.setOnCheckViewClickListener(R.id.tv_confirm, mOnCheckListener, dialog, mDefValue)
+        bindItems(holder, dialog)
+        // Lets setContentList refresh the wheel and the confirm button while the dialog is open.
+        mRebindItems = { bindItems(holder, dialog) }
         // 滚动选中后，确认按钮回调当前选中位置
         wheelView.setOnItemSelectedListener {
             // The position is captured by value, so confirm must be rebound on every selection.
             // Each call replaces the view's previous click listener, so only the newest index is
             // reported.
-            holder.setOnCheckViewClickListener(R.id.tv_confirm, mOnCheckListener, dialog, it)
+            bindConfirm(holder, dialog, it)
         }
         // Cancel only dismisses the dialog; the check listener is not called.
         holder.setOnClickListener(R.id.tv_cancel) { dialog.dismiss() }
@@ -71,12 +75,16 @@
         defValue: Int = 0,
         ): WheelPickerDialog {
         // A null list keeps the previous items, but defValue is still overwritten. For example,
-        // setContentList(null, 2) keeps the old items and starts on index 2.
+        // setContentList(null, 2) keeps the old items, and the next bind starts on index 2 if the
+        // items reach that far. A wheel that is already bound does not move in that case.
+        mDefValue = defValue
         list?.let {
             mContentList.clear()
             mContentList.addAll(it)
+            // An index into the old items means nothing for the new ones, so a bound wheel goes
+            // to the new default, and confirm follows it.
+            mRebindItems?.invoke()
         }
-        mDefValue = defValue
         return this
     }
 
@@ -86,6 +94,33 @@
     fun setOnCheckListener(listener: CheckDialogInterface.OnCheckListener?): WheelPickerDialog {
         mOnCheckListener = listener
         return this
+    }
+
+    /**
+     * Puts the current items on the wheel and makes the wheel and confirm start on the same
+     * position, which is the default index limited to the range of the items.
+     */
+    private fun bindItems(holder: BaseDialogVH, dialog: BaseDialog) {
+        // lastIndex is -1 for an empty list, and coerceIn rejects an upper bound below the lower.
+        val position = mDefValue.coerceIn(0, maxOf(mContentList.lastIndex, 0))
+        holder.getView<WheelView>(R.id.wheelView).run {
+            adapter = ArrayWheelAdapter(mContentList)
+            currentItem = position
+        }
+        // Confirming straight away, without scrolling, returns the item the wheel starts on.
+        bindConfirm(holder, dialog, position)
+    }
+
+    /**
+     * Makes confirm report the given position. Without items there is no position to report, so
+     * confirm only dismisses the dialog.
+     */
+    private fun bindConfirm(holder: BaseDialogVH, dialog: BaseDialog, position: Int) {
+        if (mContentList.isEmpty()) {
+            holder.setOnClickListener(R.id.tv_confirm) { dialog.dismiss() }
+            return
+        }
+        holder.setOnCheckViewClickListener(R.id.tv_confirm, mOnCheckListener, dialog, position)
     }
 
     companion object {
